The interval timer screen shows almost everything that matters by sight alone. The play/pause and next icons are never given a description here. A paused timer differs from one that has not started only by a background colour. Nothing is said when the workout moves to another stage or set. Someone using a screen reader therefore cannot follow a workout. Every control on this screen whose look depends on status, plus the next-track button, should have a meaningful spoken label. Times, set position, next stage and track details should be read with context, and stage, pause, resume and stop changes should be announced once each. The visible screen stays as it is.

This screen is driven by status objects. `bindTimerStatus` writes the stage name, three times, the set position, the next stage and the tap prompt into views, and `bindPlayerState` does the same for the small music player. Both write only text, images, colours, visibility and enabled flags. Neither sets a `contentDescription` or sends an accessibility announcement, so a screen reader has only the raw text and whatever the layout probably declares.

The clearest gap is the tap area. The prompt reads "TAP SCREEN TO PAUSE" for state 2 and "TAP SCREEN TO START" for every other state. State 3, which is paused, differs from an idle timer only in the `Color.argb(178, 255, 99, 99)` background. A user who cannot see that colour has no way to tell that half a workout is waiting to be resumed.

The play/pause button has a related problem. Its icon switches between `circle_pause` and `circle_play_2`, and nothing in the code gives it a matching description. Even if the layout has a fixed description, it would be wrong in one of the two states. The description therefore has to change in the same branch that swaps the image.

The times are text, so they can be read, but three bare durations in a row mean little without their places on the screen. I want each one read with a caption. The three fields repeat the same null check and formatting, so a small `bindTime` helper can hold both the visible text and the caption. The value is still converted with `toInt()` and formatted with `formatDuration()`, and a null inner status still gives empty text. I read `offset` as elapsed time, which is probably right, but the caption should be checked against the player.

Descriptions only help when the user moves to a view. During a workout the important event is the move to another stage, and that has to be spoken unprompted. One option is to make `timer_name` an accessibility live region. However, the method assigns `timer_name.text` on every status, even when the label is the same, so a live region could repeat itself. It would also say nothing when the label stays the same and only the set changes.

I therefore prefer an explicit announcement, guarded by what was last announced. The comparison text combines the stage label and the set position, and it leaves out the remaining time, because that changes constantly. `announceForAccessibility` does nothing when no accessibility service is active, so other users notice no difference. The newest platform versions discourage this call in favour of live regions, but here it gives the control over repetition that the screen needs.

Take a status with label "Work", `setIndex` 0, a `setCount` of 4 and state 2. Today the screen shows "1 of 4" and "TAP SCREEN TO PAUSE", and nothing is announced. With the new behaviour the same texts appear, the position is described as "Set 1 of 4", the tap area as "Pause timer", and "Work, set 1 of 4" is announced. A second status that differs only in its remaining time updates the time field and announces nothing.

Now let state 3 follow with the same stage. Today the prompt becomes "TAP SCREEN TO START" and the background turns red. Both still happen, but the tap area is now described as "Resume timer" and "Timer paused" is announced. When state 2 returns, the announcement is "Timer resumed. Work, set 1 of 4", because the user has probably lost track of the stage during the break. Any other state after running or paused gives "Timer stopped".

The first status after the screen comes to the front needs a decision. I clear the remembered state and stage in `onPause`, so a timer that is still running on return announces its current stage once. A timer that is idle or paused at that moment stays quiet, because the tap area's description already tells the user which it is. Without the reset, a user who returns during the same stage would hear nothing at all.

Stale descriptions are the main risk in this kind of change. A `contentDescription` on a `TextView` replaces its text for the screen reader, so an old value would hide the new text. The `describe` helper returns null for an empty value, and a null description makes the view fall back to its own text. The branch without a track has to clear the title and artist descriptions explicitly. Otherwise the placeholder would be shown while the previous song's name was read out.

The track description belongs inside the existing comparison with `lastStatus`, next to the title and artist. The play/pause description belongs inside the state comparison. Each then changes exactly when the visible part changes, and the explanatory comment there must mention the description too. I do not announce track changes, because music changing in the background would compete with the stage announcements that the workout depends on.

If no player controller exists when the screen opens, probably no status arrives and neither bind method runs. The controls still need names in that case, so I give the play/pause button, the next button and the tap area their idle descriptions in `onCreate`. The next button always has the same name, so this is the only place that sets it. I describe `tap_screen_background` on the assumption that it is what handles the tap, which still has to be checked against the layout.

The signatures of `bindTimerStatus` and `bindPlayerState` stay the same, and so do the click methods. This matters because the generated view binding calls those click methods and another class also calls `bindTimerStatus`. The new spoken phrases are English literals in the file, just as the tap prompts already are. Moving all of them to string resources would be sensible, but it reaches beyond this file. I also leave the stage icons undescribed: the current and next stages already have their names in text, and for the third icon this method reads only a colour.

A test should feed a series of statuses and record the announcements. States 2, 2, 3, 2 and 0 with an unchanged stage should give the stage, nothing, the pause, the resume with the stage, and the stop. Another case should keep the label and change only `setIndex` from 0 to 1, and expect one announcement ending in "set 2 of 4". A null inner status should leave all three time fields empty with null descriptions. Finally, a track followed by an empty player status should leave neither the title nor the artist with a description.

@@ -1,7 +1,9 @@
 /*
  * Runs the live display for one interval timer while it plays, and carries a mini player for the
  * music service. `onResume` subscribes to two status streams, which are observed on the main
- * thread. `bindTimerStatus` redraws the stage labels, times, colours and set position.
+ * thread. `bindTimerStatus` redraws the stage labels, times, colours and set position. Both bind
+ * methods keep the screen reader descriptions in step with what is drawn, and the timer one also
+ * announces stage, pause, resume and stop changes.
  * `bindPlayerState` redraws the track, play/pause icon and artwork, keeping `lastStatus` so
  * unchanged parts are skipped. `onPause` disposes both subscriptions, so updates flow only while
  * the screen is in front. Every control click goes through the optional remote controller and does
@@ -67,6 +69,18 @@
     private var lastStatus: PlayerControl.PlayerStatus? = null
 
     /**
+     * Timer state of the previous status, or null when none has arrived since the last resume.
+     * It lets a pause, resume or stop be announced once instead of on every status.
+     */
+    private var lastTimerState: Int? = null
+
+    /**
+     * Stage and set last seen while the timer was running. The remaining time is left out, so
+     * ordinary ticks compare as equal.
+     */
+    private var lastAnnouncedStage: String? = null
+
+    /**
      * Rebuilds a `TimerSession` from the stored row named by the "extra_timer" id. The stored
      * `syncWithPlayer` number becomes true for any value above 0. Here it is read only for
      * `displayName` and `setCount`.
@@ -94,6 +108,11 @@
 
         val btn_back: BaseButton = findViewById(R.id.button_back)!!
         postResizeDp(btn_back, 10f)
+
+        // Idle descriptions, so the controls have names even if no status ever arrives.
+        findViewById<BaseImageView>(R.id.playPauseButton)!!.contentDescription = SPOKEN_PLAY_MUSIC
+        findViewById<BaseImageView>(R.id.nextButton)!!.contentDescription = SPOKEN_NEXT_TRACK
+        findViewById<BaseImageView>(R.id.tap_screen_background)!!.contentDescription = SPOKEN_START_TIMER
     }
 
     override fun onResume() {
@@ -146,6 +165,9 @@
                 playerSubscription = null
             }
         }
+        // Forgotten here, so a timer still running on return announces its current stage again.
+        lastTimerState = null
+        lastAnnouncedStage = null
         super.onPause()
     }
 
@@ -215,19 +237,26 @@
             val emptyText = getString(R.string.state_no_current_track)
             player_track_title.text = emptyText
             player_track_artist.text = ""
+            // Cleared, so the previous track is not read out in place of the placeholder.
+            player_track_title.contentDescription = null
+            player_track_artist.contentDescription = null
 
             player_play_pause.setImageResource(R.drawable.circle_play_2)
+            player_play_pause.contentDescription = SPOKEN_PLAY_MUSIC
             player_play_pause.isEnabled = false
 
             imageViewPlayerThumbnail.setImageResource(defaultImg)
         } else {
 
             // Compared against the previous status, only what changed is redrawn. For example, if
-            // the same track moves from state 1 to another state, only the play/pause icon and its
-            // enabled flag are set again, and the title and artwork stay as they are.
+            // the same track moves from state 1 to another state, only the play/pause icon, its
+            // description and its enabled flag are set again, and the title and artwork stay as
+            // they are.
             if (lastStatus == null || lastStatus?.currentTrack != status.currentTrack) {
                 player_track_title.text = status.currentTrack!!.title
                 player_track_artist.text = status.currentTrack!!.originalArtist
+                player_track_title.contentDescription = describe("Track", status.currentTrack!!.title)
+                player_track_artist.contentDescription = describe("Artist", status.currentTrack!!.originalArtist)
             }
 
             // State 1 means the player is playing
@@ -238,6 +267,11 @@
 
             if (lastStatus == null || lastStatus?.state != status.state) {
                 player_play_pause.setImageResource(playPauseImg)
+                player_play_pause.contentDescription = if (status.state == 1) {
+                    SPOKEN_PAUSE_MUSIC
+                } else {
+                    SPOKEN_PLAY_MUSIC
+                }
                 player_play_pause.isEnabled = true
             }
 
@@ -261,6 +295,59 @@
 
     }
 
+    /**
+     * Puts a caption before a value for the screen reader. An empty value gives null, so the view
+     * drops any earlier description and falls back to its own text.
+     */
+    private fun describe(caption: String, value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) {
+            null
+        } else {
+            "$caption $value"
+        }
+    }
+
+    /**
+     * Fills one time field and its description. A null duration leaves the field empty.
+     */
+    private fun bindTime(viewId: Int, caption: String, duration: Int?) {
+        val time_view: TextView = findViewById(viewId)!!
+        val time = duration?.formatDuration() ?: ""
+        time_view.text = time
+        time_view.contentDescription = describe(caption, time)
+    }
+
+    /**
+     * Announces what changed since the previous status, or nothing for an ordinary tick. The first
+     * status after a resume is announced only when the timer is running.
+     */
+    private fun announceTimerChange(status: IntervalPlayer.IntervalPlayerStatus, stage: String) {
+        val state = status.state
+        val previousState = lastTimerState
+        val wasActive = previousState == TIMER_RUNNING || previousState == TIMER_PAUSED
+
+        val message: String? = when {
+            state == TIMER_RUNNING && previousState == TIMER_PAUSED -> "Timer resumed. $stage"
+            state == TIMER_RUNNING && (previousState != state || lastAnnouncedStage != stage) -> stage
+            state == TIMER_PAUSED && previousState == TIMER_RUNNING -> "Timer paused"
+            state != TIMER_RUNNING && state != TIMER_PAUSED && wasActive -> "Timer stopped"
+            else -> null
+        }
+
+        lastTimerState = state
+        if (state == TIMER_RUNNING) {
+            lastAnnouncedStage = stage
+        }
+
+        if (message != null) {
+            findViewById<TextView>(R.id.timer_name)!!.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Called on the main thread for each timer status. The visible parts are redrawn every time,
+     * while announcements are made only when the stage, set or state changes.
+     */
     fun bindTimerStatus(status: IntervalPlayer.IntervalPlayerStatus) {
         // A missing display info shows an empty label instead of failing.
         val timerName: String = status.currentDisplayInfo?.label ?: ""
@@ -268,14 +355,9 @@
         val timer_name: TextView = findViewById(R.id.timer_name)!!
         timer_name.text = timerName
 
-        val timer_remaining: TextView = findViewById(R.id.timer_remaining)!!
         // With no inner status, all three time fields show empty text. Otherwise the values are
         // truncated to Int before formatting.
-        timer_remaining.text = if(status.status == null){
-            ""
-        } else{
-            status.status!!.remainingInStage.toInt().formatDuration()
-        }
+        bindTime(R.id.timer_remaining, "Time left in stage", status.status?.remainingInStage?.toInt())
 
         val timer_image: BaseImageView = findViewById(R.id.timer_image)!!
 
@@ -284,24 +366,15 @@
         val timerColor = status.currentDisplayInfo?.color ?: 0
         timer_image.imageTintList = ColorStateList.valueOf(timerColor)
 
-        val timer_duration: TextView = findViewById(R.id.timer_duration)!!
-        timer_duration.text = if(status.status == null){
-            ""
-        } else{
-            status.status!!.offset.toInt().formatDuration()
-        }
-
-        val timer_time: TextView = findViewById(R.id.timer_time)!!
-        timer_time.text = if(status.status == null){
-            ""
-        } else{
-            status.status!!.remaining.toInt().formatDuration()
-        }
+        bindTime(R.id.timer_duration, "Elapsed time", status.status?.offset?.toInt())
+        bindTime(R.id.timer_time, "Total time left", status.status?.remaining?.toInt())
 
         val timer_position: TextView = findViewById(R.id.timer_position)!!
         // `setIndex` is shown one-based. For example, `setIndex` 0 with a `setCount` of 4 reads "1
         // of 4". A null status also shows as set 1.
-        timer_position.text = "${(status.status?.setIndex ?: 0) + 1} of ${timerLazy.setCount}"
+        val position = "${(status.status?.setIndex ?: 0) + 1} of ${timerLazy.setCount}"
+        timer_position.text = position
+        timer_position.contentDescription = describe("Set", position)
 
         val next_timer_topleft: TextView = findViewById(R.id.next_timer_topleft)!!
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when no
@@ -316,6 +389,7 @@
         val next_timer_name: TextView = findViewById(R.id.next_timer_name)!!
         val nextTimerName = status.nextDisplayInfo?.label ?: ""
         next_timer_name.text = nextTimerName
+        next_timer_name.contentDescription = describe("Next stage", nextTimerName)
 
 
         val next_timer_image: BaseImageView = findViewById(R.id.next_timer_image)!!
@@ -326,31 +400,47 @@
         val futureTimerColor = status.futureDisplayInfo?.color ?: 0
         future_timer_image.imageTintList = ColorStateList.valueOf(futureTimerColor)
 
-        findViewById<BaseImageView>(R.id.tap_screen_background)!!.setBackgroundColor(Color.TRANSPARENT)
-
-        // Timer states: 2 = running, 3 = paused
         val tap_screen_text: TextView = findViewById(R.id.tap_screen_text)!!
-        // Only state 2 shows the pause prompt. Every other state, including 3, shows the start
-        // prompt.
-        tap_screen_text.text = if(status.state == 2){
-            "TAP SCREEN TO PAUSE"
-        }
-        else{
-            "TAP SCREEN TO START"
-        }
-
+        val tap_screen_background: BaseImageView = findViewById(R.id.tap_screen_background)!!
+        // A paused timer shares the start prompt with an idle one and differs by its coloured
+        // background, so the description has to tell the two apart.
         when(status.state){
-            // Only state 3 gets a coloured background. Every other state leaves it transparent.
-            3 ->
-                findViewById<BaseImageView>(R.id.tap_screen_background)!!.setBackgroundColor(Color.argb(178, 255, 99, 99))
-            else ->
-                findViewById<BaseImageView>(R.id.tap_screen_background)!!.setBackgroundColor(Color.TRANSPARENT)
-        }
+            TIMER_RUNNING -> {
+                tap_screen_text.text = "TAP SCREEN TO PAUSE"
+                tap_screen_background.setBackgroundColor(Color.TRANSPARENT)
+                tap_screen_background.contentDescription = SPOKEN_PAUSE_TIMER
+            }
+            TIMER_PAUSED -> {
+                tap_screen_text.text = "TAP SCREEN TO START"
+                tap_screen_background.setBackgroundColor(Color.argb(178, 255, 99, 99))
+                tap_screen_background.contentDescription = SPOKEN_RESUME_TIMER
+            }
+            else -> {
+                tap_screen_text.text = "TAP SCREEN TO START"
+                tap_screen_background.setBackgroundColor(Color.TRANSPARENT)
+                tap_screen_background.contentDescription = SPOKEN_START_TIMER
+            }
+        }
+
+        val stage = if (timerName.isEmpty()) "Set $position" else "$timerName, set $position"
+        announceTimerChange(status, stage)
     }
 
     companion object {
 
         const val defaultValue = 0
+
+        // Timer states. Any other value means the timer is neither running nor paused.
+        private const val TIMER_RUNNING = 2
+        private const val TIMER_PAUSED = 3
+
+        // Screen reader descriptions of the controls
+        private const val SPOKEN_START_TIMER = "Start timer"
+        private const val SPOKEN_PAUSE_TIMER = "Pause timer"
+        private const val SPOKEN_RESUME_TIMER = "Resume timer"
+        private const val SPOKEN_PLAY_MUSIC = "Play music"
+        private const val SPOKEN_PAUSE_MUSIC = "Pause music"
+        private const val SPOKEN_NEXT_TRACK = "Next track"
 
         /**
          * Only the timer id is passed. The activity reloads the full row from the database through
